The media options sheet lets more than one option fire for a single opening. A quick second tap, on the same row or another one, while the sheet is still hiding, runs another action too (for example, delete plus share). Only the first choice made in a sheet should take effect.

Today the sheet body builds three independent click handlers and hands each one straight to `optionRow`. Delete and properties get a `ConfirmActionHandler` with indexes 0 and 1. According to the class comment, each stores the file in its own request state and then hides the sheet. Share gets a `ShareAction` with the context. Nothing ties the three together.

Hiding the sheet runs in a coroutine on `scope`, so it is probably animated and not instant. During that window every row still reacts. A double tap on delete dispatches the delete path twice. A tap on delete followed by a tap on share stores the file in `deleteRequest` and also starts a share. A tap on properties followed by delete sets both `propertiesRequest` and `deleteRequest` for the same file. The sheet offers one choice per opening, so this is a logic gap in the file itself.

I could try to block this inside the handlers. But `ConfirmActionHandler` and `ShareAction` each know only their own row, and their index-driven behaviour is used elsewhere. The one place that sees all three rows is this content object. So I give it a private flag and wrap each handler in a small `Function0` that runs the real action only if no option has been chosen yet. The wrapper accepts any `Function0<?>`, so the handler classes and their indexes stay exactly as they are. The HideSheetForDelete and HideSheetForProperties paths are reached just as before.

The flag lives on the content instance. The caller builds a fresh `OptionsSheetContent` for each item, so the next sheet for another file starts unblocked. That is intended. Clicks arrive on the main thread, so a plain boolean is enough.

A test should pin down the following. Invoking the delete wrapper and then the share wrapper on one instance runs only the delete handler. Invoking the properties wrapper twice runs it once. A new instance runs its first choice normally.

Example: tapping delete and then share on one sheet today leaves `deleteRequest` holding the file and also launches a share. With the guard, only the delete request is stored. A single tap on properties behaves exactly as it does now.

@@ -48,21 +48,38 @@
         if ((intValue & 0x51) == 16 && (composerImpl = (runtime.ComposerImpl) composer).D()) {
             composerImpl.Z();
         } else {
-            // Index 0 selects the HideSheetForDelete path in ConfirmActionHandler.
+            // Each handler is wrapped by firstChoiceOnly, so only the first option chosen in this
+            // sheet runs. Index 0 selects the HideSheetForDelete path in ConfirmActionHandler.
             components.DialogButtons.optionRow(resources.StringResources.stringResource(com.aniket.exm.R.string.delete, composer), vc.b_2.q,
-                    new ConfirmActionHandler(this.item, this.scope, this.deleteRequest, this.sheetState, this.selectedItem, 0),
+                    firstChoiceOnly(new ConfirmActionHandler(this.item, this.scope, this.deleteRequest, this.sheetState, this.selectedItem, 0)),
                     null, composer, 0, 8);
             // ShareAction gets the same sheet state and selection as the other rows, plus the
             // context, with index 2.
             components.DialogButtons.optionRow(resources.StringResources.stringResource(com.aniket.exm.R.string.share, composer), vc.b_2.O,
-                    new app.ui.mediainfo.ShareAction(this.item, this.context, this.scope, this.sheetState, this.selectedItem, 2),
+                    firstChoiceOnly(new app.ui.mediainfo.ShareAction(this.item, this.context, this.scope, this.sheetState, this.selectedItem, 2)),
                     null, composer, 0, 8);
             // Index 1 is not 0, so this row takes the HideSheetForProperties path, which registers
             // a DismissHandler with index 3.
             components.DialogButtons.optionRow(resources.StringResources.stringResource(com.aniket.exm.R.string.properties, composer), vc.b_2.A,
-                    new ConfirmActionHandler(this.item, this.scope, this.propertiesRequest, this.sheetState, this.selectedItem, 1),
+                    firstChoiceOnly(new ConfirmActionHandler(this.item, this.scope, this.propertiesRequest, this.sheetState, this.selectedItem, 1)),
                     null, composer, 0, 8);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Set once any option of this sheet has been chosen; later taps while the sheet hides are ignored.
+    private boolean optionChosen;
+
+    private kotlin.jvm.functions.Function0<kotlin.Unit> firstChoiceOnly(final kotlin.jvm.functions.Function0<?> action) {
+        return new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke() {
+                if (!optionChosen) {
+                    optionChosen = true;
+                    action.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
